One misbehaving handler can silently end event delivery for its whole type. If a handler's `handleException` throws, or handlers are registered or unregistered while an event is being delivered, the type's thread dies, later events pile up and `stop` never returns. A thread that cannot be created leaves the type in the same state.

Delivery should survive all of this: an event goes to the handlers registered when its delivery begins, and a failed thread creation is tried again on the next start or post. `stop` should finish once the thread has ended, and throw an IOException for a failed `handleException` or undelivered events.

The weak point is the message loop. It takes an event from the queue, walks the handlers, and catches whatever `handle` throws in order to pass it to the same handler's `handleException`. That second call sits inside a catch block, and the only catch around it is for `InterruptedException`. If `handleException` itself throws an unchecked exception, it leaves `messageLoop` altogether. The loop runs as a task submitted to an executor whose returned future nobody keeps, so the exception is stored there and never read.

The handler list has a similar hole. The loop creates the iterator inside `synchronized (this)` but walks it after the monitor is released, and the list is an `ArrayList`. The monitor protects only the creation of the iterator, which is the harmless part. Any structural change to the list during the walk is caught by the iterator's own check at best, and goes unnoticed at worst.

A small example shows both outcomes. Take handlers A, B and C, where A unregisters itself while handling an event. The iterator has handed out one element, the list now has two, `hasNext` is true and `next` throws `ConcurrentModificationException`, outside the inner try, so the loop ends. With only A and B, the list shrinks to one, `hasNext` compares position 1 with size 1 and returns false, and B silently misses the event. With iteration over a fixed snapshot, B gets the event in both cases, and C gets it in the first.

What turns a dead loop into a hang is how `stop` waits. It queues a `PoisonPill` and then repeats a 1000 ms wait for as long as `messages` is not empty. Only the loop takes anything out of that queue, so once the loop is gone the pill itself keeps the condition true. There is no upper bound; only an interrupt of the stopping thread gets it out. The outer `Dispatcher.stop` holds the dispatcher's monitor while it goes through the types, so the hang also keeps the remaining types from being stopped.

As a second example, take type ORDER with three queued events, where the first makes `handle` throw an `IllegalStateException` that `handleException` simply rethrows. Today the loop ends with two events left, `stop` adds the pill, and it waits on a queue of three forever. Under the new code the exception is kept in `deliveryFailure`, events two and three are delivered, the pill ends the loop, and `stop` throws an `IOException` whose cause is that `IllegalStateException`. The outer `stop` wraps it once more, as it does with every failure of a type.

For the list I choose `CopyOnWriteArrayList`. The alternative that the present code suggests is to hold the monitor for the whole walk, but then posting and registering would probably block behind a slow handler, and a change made by a handler on the loop's own thread would still break the iterator, because the monitor is reentrant. Copying the list by hand for every event would work too, but it pays on every delivery for something that changes rarely. The consequence to accept is that a handler unregistered in the middle of a delivery can still receive that one event, and a newly registered one first sees the event after it.

For failures, I move delivery into a method of its own that lets nothing out, so the loop body only decides between an event, the pill and an empty poll. A throwing `handleException` is the end of the line for that handler, but the other handlers and events have done nothing wrong. Swallowing the failure would be worse than the hang in one respect, since nobody would ever learn of it. This class has no logging, and `stop` already gathers a first failure and throws it, so that is the natural place to report it.

I keep only the first such failure, matching what the `compareAndSet(null, ...)` calls do elsewhere here. When `handleException` throws something other than the failure it was given, the given one is attached as suppressed, since otherwise the original cause would be lost. The identity check there matters: `addSuppressed` refuses an exception that is passed to itself, and a plain rethrow is the likeliest case.

For the wait, a `CountDownLatch` that is counted down in a `finally` around the loop says exactly what `stop` needs to know: the loop has ended, by the pill or in any other way. It replaces the lock, the condition and the polling of `isEmpty`, and it closes the small window in which a signal arrives between the check and the wait. The wait itself stays unbounded for a loop that is alive. A long backlog still gets drained before `stop` returns, and I do not want to introduce a deadline that drops events. The 5000 ms grace after `shutdown` and the `shutdownNow` behind it stay as well.

One way for the loop to end early remains, and I leave it in place on purpose: a handler that returns with the thread's interrupt flag set. The loop condition treats that flag as a request to quit, and `shutdownNow` depends on it. What changes is the result. Today `stop` hangs afterwards; with the latch it would return, but quietly, with events still in the queue. So `stop` counts the leftover events, ignoring pills, and throws if there are any. If only the pill is left, every event was handled and there is nothing to report.

`start` has a related fault. It sets `initialized` first and creates the thread afterwards, outside the monitor. If creating the thread fails, the handler counts as started forever although no loop exists, and `stop` waits for one. I do all of it under the monitor and set `initialized` last, so a failed attempt leaves the handler unstarted and the next attempt is a real one. The loop no longer takes the monitor at all, so starting it while the monitor is held is safe. It also means that `eventThread` is always set once `initialized` is true, which makes the null check in `stop` unnecessary.

Precedence in `stop` needs a decision. An interrupt of the stopping thread is noted first and therefore wins over a delivery failure, which wins over the count of leftovers. That keeps the interrupted case as it is now: the waiting ends, shutdown still runs, and the `InterruptedException` becomes the cause. The leftover count could be inexact while a loop is still running after an interrupted wait, but in that case it is never the failure that gets thrown.

For callers, signatures stay the same and `stop` already declares `IOException`. The JDBC bulk load code registers one file handler and one SQL handler for its clean-up types, starts the dispatcher, posts to it and stops it, and all of that works unchanged. The difference it can see is an exception where it would have hung. One limit remains: a handler that stops its own dispatcher still waits for the very loop it is running on. That is a separate question of who may call `stop`, and I leave it alone.

Tests should pin down the two examples. One has a handler that unregisters itself, with another behind it that must still receive the same event. The other has a `handleException` that rethrows, where later events must arrive and `stop` must throw within a test timeout with the original exception in the cause chain. A third case has a handler set the interrupt flag with more events queued, and expects `stop` to return with the undelivered count. A plain run with several events and a normal `stop` should confirm that everything queued is handled in order and nothing is thrown.

@@ -3,29 +3,28 @@
  * CompositeHandler that holds a handler list and an unbounded queue, and once started it also runs
  * one daemon thread that drains that queue. Dispatcher.start and stop go over every known type,
  * keep only the first failure, and rethrow it as an IOException after all types have been tried.
- * postEvent starts a type's thread on its first post. A handler's stop queues a PoisonPill, waits
- * for the loop to clear the queue and signal, and then shuts down the thread. After that,
- * register, unregister and postEvent for that type throw "already closed.".
+ * postEvent starts a type's thread on its first post. Nothing a handler throws ends that thread: a
+ * failure goes to the handler's own handleException, and the first failure of handleException
+ * itself is kept for stop. A handler's stop queues a PoisonPill, waits for the loop to end, shuts
+ * down the thread and then throws what was kept. After that, register, unregister and postEvent
+ * for that type throw "already closed.".
  */
 package com.elveria.platform.dispatcher;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 //
 // dispatcher is used for send message between threads. Each event type has its own
@@ -61,6 +60,10 @@
         }
     }
 
+    /**
+     * Stops every known type after it has worked off its queue. The IOException also reports what
+     * went wrong during delivery: a handleException that threw, or events left undelivered.
+     */
     public void stop() throws IOException {
         AtomicReference<Throwable> throwable = new AtomicReference<>();
         synchronized (this) {
@@ -118,17 +121,23 @@
      */
     private static class CompositeHandler {
         final Enum<?> anEnum;
+        /**
+         * Each delivery walks the list as it was when the delivery began, so registering or
+         * unregistering meanwhile, even from inside a handler, does not disturb it.
+         */
         final List<EventHandler> handlers;
         final BlockingQueue<Event<?>> messages;
         /**
-         * lock and condition are used only so stop can wait until the loop has consumed the
-         * PoisonPill.
-         */
-        final Lock lock;
-        final Condition condition;
-        /**
-         * Assigned in start after the monitor is released; stays null for a handler that was never
-         * started.
+         * Counted down when the loop ends, for whatever reason, so stop never waits for a loop
+         * that is already gone.
+         */
+        final CountDownLatch loopEnded;
+        /**
+         * The first failure thrown by a handler's handleException; stop reports it.
+         */
+        final AtomicReference<Throwable> deliveryFailure;
+        /**
+         * Assigned in start under the monitor; stays null for a handler that was never started.
          */
         ExecutorService eventThread;
         volatile boolean initialized;
@@ -136,10 +145,10 @@
 
         public CompositeHandler(Enum<?> anEnum) {
             this.anEnum = anEnum;
-            this.handlers = new ArrayList<>();
+            this.handlers = new CopyOnWriteArrayList<>();
             this.messages = new LinkedBlockingQueue<>();
-            this.lock = new ReentrantLock();
-            this.condition = lock.newCondition();
+            this.loopEnded = new CountDownLatch(1);
+            this.deliveryFailure = new AtomicReference<>();
         }
 
         public void start() throws IOException {
@@ -148,15 +157,18 @@
                 if (initialized || closed) {
                     return;
                 }
+                // With type ORDER the thread is named "dispatcher-ORDER-0". Daemon threads do not
+                // keep the JVM alive.
+                ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder()
+                        .setNameFormat("dispatcher-" + anEnum.name() + "-%d")
+                        .setDaemon(true)
+                        .build());
+                executor.submit(this::messageLoop);
+                // Set last, so that a thread that cannot be created leaves the handler unstarted
+                // and the next start tries again.
+                eventThread = executor;
                 initialized = true;
             }
-            // With type ORDER the thread is named "dispatcher-ORDER-0". Daemon threads do not keep
-            // the JVM alive.
-            eventThread = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder()
-                    .setNameFormat("dispatcher-" + anEnum.name() + "-%d")
-                    .setDaemon(true)
-                    .build());
-            eventThread.submit(this::messageLoop);
         }
 
         /**
@@ -190,31 +202,33 @@
             postToAll(new PoisonPill());
 
             AtomicReference<Throwable> throwable = new AtomicReference<>();
-            // If the loop's signal arrives between the isEmpty check and await, the 1000 ms
-            // timeout bounds the delay. An interrupt ends the waiting and is reported after
-            // shutdown.
-            while (!messages.isEmpty() && throwable.get() == null) {
-                lock.lock();
-                try {
-                    condition.await(1000, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    throwable.compareAndSet(null, e);
-                } finally {
-                    lock.unlock();
-                }
+            // Lasts as long as the loop needs for the queued events, and ends at once if the loop
+            // is already gone. An interrupt ends the waiting and is reported after shutdown.
+            try {
+                loopEnded.await();
+            } catch (InterruptedException e) {
+                throwable.compareAndSet(null, e);
             }
 
             // Gives the loop 5000 ms to exit after shutdown, then interrupts it with shutdownNow.
-            if (eventThread != null) {
-                eventThread.shutdown();
-                try {
-                    boolean closed = eventThread.awaitTermination(5000, TimeUnit.MILLISECONDS);
-                    if (!closed) {
-                        eventThread.shutdownNow();
-                    }
-                } catch (InterruptedException e) {
-                    throwable.compareAndSet(null, e);
-                }
+            eventThread.shutdown();
+            try {
+                boolean terminated = eventThread.awaitTermination(5000, TimeUnit.MILLISECONDS);
+                if (!terminated) {
+                    eventThread.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                throwable.compareAndSet(null, e);
+            }
+
+            throwable.compareAndSet(null, deliveryFailure.get());
+            // The pill leaves the queue empty. Events are left only if the loop ended without
+            // reaching it, because a handler returned with the thread's interrupt flag set.
+            long undelivered = messages.stream()
+                    .filter(event -> event.getType() != PoisonPill.Enum.Pill)
+                    .count();
+            if (undelivered > 0) {
+                throwable.compareAndSet(null, new IOException("events left undelivered: " + undelivered));
             }
             if (throwable.get() != null) {
                 throw new IOException(throwable.get());
@@ -229,49 +243,63 @@
             messages.add(event);
         }
 
+        void messageLoop() {
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        // The 500 ms timeout makes the loop re-check the thread's interrupt flag at
+                        // least twice a second when idle.
+                        Event<?> event = messages.poll(500, TimeUnit.MILLISECONDS);
+                        if (event == null) {
+                            continue;
+                        }
+                        if (event.getType() == PoisonPill.Enum.Pill) {
+                            // Drops anything queued after the pill, such as a second pill.
+                            messages.clear();
+                            break;
+                        }
+                        deliver(event);
+                    } catch (InterruptedException ite) {
+                        // An interrupted poll clears the interrupt flag, so the loop goes on and
+                        // stops through a pill queued behind the remaining events.
+                        postToAll(new PoisonPill());
+                    }
+                }
+            } finally {
+                loopEnded.countDown();
+            }
+        }
+
+        /**
+         * Hands one event to the handlers in registration order. Nothing a handler throws leaves
+         * this method, so the remaining handlers still see the event and the loop goes on.
+         */
         @SuppressWarnings("unchecked")
-        void messageLoop() {
-            while (!Thread.currentThread().isInterrupted()) {
+        void deliver(Event<?> event) {
+            for (EventHandler eventHandler : handlers) {
                 try {
-                    // The 500 ms timeout makes the loop re-check the thread's interrupt flag at
-                    // least twice a second when idle.
-                    Event<?> event = messages.poll(500, TimeUnit.MILLISECONDS);
-                    if (event == null) {
-                        continue;
-                    }
-                    if (event.getType() != PoisonPill.Enum.Pill) {
-                        Iterator<EventHandler> iterator;
-                        // Handlers run in registration order.
-                        synchronized (this) {
-                            iterator = handlers.iterator();
-                        }
-                        while (iterator.hasNext()) {
-                            EventHandler eventHandler = iterator.next();
-                            try {
-                                eventHandler.handle(event);
-                            } catch (Throwable t) {
-                                // A failing handler gets the failure through its own
-                                // handleException, and the remaining handlers still see the event.
-                                eventHandler.handleException(event, t);
-                            }
-                        }
-                    } else {
-                        // Drops anything queued after the pill and makes the queue empty, which is
-                        // the condition stop is waiting on before the signal.
-                        messages.clear();
-                        lock.lock();
-                        try {
-                            condition.signalAll();
-                        } finally {
-                            lock.unlock();
-                        }
-                        break;
-                    }
-                } catch (InterruptedException ite) {
-                    // An interrupted poll clears the interrupt flag, so the loop goes on and stops
-                    // through a pill queued behind the remaining events.
-                    postToAll(new PoisonPill());
-                }
+                    eventHandler.handle(event);
+                } catch (Throwable t) {
+                    reportFailure(eventHandler, event, t);
+                }
+            }
+        }
+
+        /**
+         * A failing handler gets the failure through its own handleException. If that throws too,
+         * the first such failure is kept for stop.
+         */
+        @SuppressWarnings("unchecked")
+        void reportFailure(EventHandler eventHandler, Event<?> event, Throwable failure) {
+            try {
+                eventHandler.handleException(event, failure);
+            } catch (Throwable t) {
+                // A handler may simply rethrow what it was given, and a Throwable cannot suppress
+                // itself.
+                if (t != failure) {
+                    t.addSuppressed(failure);
+                }
+                deliveryFailure.compareAndSet(null, t);
             }
         }
     }
